For kinds 0 and 1, the mapper always answers 1 when the state is ordinal 1. It also answers 1 at ordinal 0 when the start source has no fade or scale. That fixed 1 is right for a fully opaque, full-size resting element. Callers that rest at a different alpha or scale, such as a dimmed or slightly shrunk element, cannot express that. They would need a second mapper of their own.

Callers should be able to give that resting value when they create the mapper. Existing callers must keep getting exactly 1 as today. A value that is not a finite number should be refused up front.

For kinds 0 and 1, `invoke` starts from a local `value` of 1.0F. For ordinal 0 it replaces that with the start source's fade alpha or scale if one is present. For ordinal 2 it reads the end source, falling back to the swipe state. For ordinal 1 it does nothing at all, so the 1.0F passes straight through. The comment above the local says this outright: 1 is used for ordinal 1, and for ordinal 0 when the start source has nothing. So there are two cases where the answer comes from no source, and both are hard-wired to the same literal.

That literal is the only value in these mappings that no captured object can influence. Every other result traces back to the `StartSource`, the `EndSource` or the `SwipeState`. The element's resting alpha and scale are therefore fixed at fully opaque and full size. A caller whose element rests at, say, 0.6 alpha has no way to say so. It would have to wrap the mapper or post-process its Float, which duplicates the ordinal handling this class already owns.

The fix I want is one float per mapper, which I will call the rest value. It is supplied at construction and used wherever 1.0F stands today. Because the one local already serves both source-less cases, initialising `value` from the field covers ordinal 1 and the ordinal 0 fallback in a single place. Neither switch arm needs to be restructured. The ordinal 0 and ordinal 2 branches still overwrite `value` exactly as before when their sources supply something.

I considered giving ordinal 1 and the missing-start fallback separate values. The existing comment treats them as the same "nothing to read" case, though, and splitting them would force me to restructure both arms around the nested `if (ordinal != 1)` checks. One value keeps the change to the initialiser. A caller who needs the two to differ is better served by giving the start source an explicit fade or scale, which that branch already reads.

I also considered a per-kind pair, one rest alpha and one rest scale. But each mapper instance has a single `kind`, so it only ever produces one of the two. One float is enough, and its meaning follows the kind: alpha for kind 0, scale for kind 1.

Compatibility comes from keeping the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor with 1.0F. Every existing `new StateValueMapper(first, second, third, kind)` therefore yields identical Floats. The default kinds never use the field's value, because they return a `Binding` before `value` matters. The Javadoc will say the rest value is ignored there, rather than the constructor rejecting it. Rejecting it would make the new constructor awkward to use generically, and the field is harmless for those kinds.

The new constructor checks the rest value with `Float.isNaN` and `Float.isInfinite` and throws an `IllegalArgumentException` naming the value. A NaN alpha or scale would otherwise flow silently into whatever consumes these Floats, so failing at construction gives a clear point of blame. I am not clamping to 0..1: a scale above 1 at rest is legitimate, and alpha clamping is presumably the consumer's business. The check runs after `super(1)` and before any field is assigned, which is the earliest Java allows.

Some examples. With kind 0, a rest value of 0.5F and an argument whose ordinal is 1, the present code returns 1.0. The new code returns 0.5. With kind 1, a rest value of 0.8F, ordinal 0 and a `StartSource` whose `data.scale` is null, the present code returns 1.0 and the new code returns 0.8. With kind 1 and ordinal 0 where the start scale is 1.2, both return 1.2. With ordinal 2, an end fade of null and a swipe alpha of 0.3, both return 0.3, because that path never used the 1.0F. Through the old constructor every case returns exactly what it does now.

Only the comment on the local describes the fixed 1; the header comment and the constructor Javadoc do not mention it. I will reword that comment, and add to the other two, to speak of the rest value, 1 unless given. The ordinal 0 comment in kind 0 mentions only where reads come from, and I will add that ordinal 1 keeps the rest value. The kind 1 comment says "same structure as kind 0", which stays true. The field is public and final, like `kind` and the three captured objects, to match the file's existing shape.

Tests should cover several things. The four-argument constructor returns 1.0 for ordinal 1 in both kinds. A custom rest value is returned for ordinal 1 in kind 0 and kind 1. It is also used for ordinal 0 when the start fade or scale is null, but not when one is present. Ordinal 2 ignores it in both the end-source and swipe-fallback cases. NaN and both infinities are rejected by the constructor. A default-kind mapper built with a non-1 rest value still returns a `Binding`.

@@ -1,7 +1,9 @@
 /*
  * Callback whose kind selects one of three mappings. Kinds 0 and 1 turn a VisibilityState into a
  * Float, alpha for kind 0 and scale for kind 1, read from a start source, an end source or a swipe
- * state. Any other kind ignores its argument and builds a Binding from the three captured objects.
+ * state. Where no source supplies a value, kinds 0 and 1 answer with the mapper's rest value, which
+ * is 1 unless given at construction. Any other kind ignores its argument and builds a Binding from
+ * the three captured objects.
  */
 package unnamed;
 
@@ -10,13 +12,28 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   public final float restValue;
 
    /**
     * For kinds 0 and 1, first, second and third are read as StartSource, EndSource and SwipeState;
-    * for other kinds they are read as Collection2, any object, and Reference.
+    * for other kinds they are read as Collection2, any object, and Reference. The rest value is 1.
     */
    public StateValueMapper(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, 1.0F);
+   }
+
+   /**
+    * Same as the four-argument constructor, but kinds 0 and 1 answer with restValue instead of 1
+    * for ordinal 1, and for ordinal 0 when the start source has no fade or scale. Other kinds
+    * ignore restValue. A restValue that is NaN or infinite is rejected.
+    */
+   public StateValueMapper(Object first, Object second, Object third, int kind, float restValue) {
       super(1);
+      if (Float.isNaN(restValue) || Float.isInfinite(restValue)) {
+         throw new IllegalArgumentException("restValue must be finite: " + restValue);
+      }
+
+      this.restValue = restValue;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -27,16 +44,18 @@
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Float result = null;
-      // A value of 1 is used for ordinal 1, and for ordinal 0 when the start source has no fade.
-      float value = 1.0F;
+      // The rest value (1 unless given) is used for ordinal 1, and for ordinal 0 when the start
+      // source has no fade or scale.
+      float value = this.restValue;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
          case 0: {
             int ordinal = ((VisibilityState)arg).ordinal();
-            // Ordinal 0 reads the start fade; ordinal 2 reads the end fade or falls back to the
-            // swipe alpha; ordinals above 2 go to throwUnsupportedOperation.
+            // Ordinal 0 reads the start fade; ordinal 1 keeps the rest value; ordinal 2 reads the
+            // end fade or falls back to the swipe alpha; ordinals above 2 go to
+            // throwUnsupportedOperation.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
